The whiteboard's draw state tracker can only grow. Queued actions, the busy flag, the version and the stored state stay around until each one is consumed or overwritten. When the whiteboard starts over, for example after a reconnect or when switching lessons, nothing discards the leftover work, and an older stored state blocks newer ones with lower version numbers. Add a way to return the tracker to a fresh start, and a way to drop only the queued actions. Callers should also be able to tell whether a server reply belongs to a session that has since been discarded.

Today the tracker holds four pieces of state: the `version` from the last server reply, `latestState`, the `pendingActions` queue and the `busy` flag. The constructor sets up the queue and sets `version = 0`. After that, nothing ever resets them. The queue only shrinks through `pollAction`, one head at a time. `busy` changes only when a caller sets it. `version` only takes whatever `setVersion` is given. `latestState` never goes back to null once it is set.

That is fine within one uninterrupted session. It fails when the whiteboard has to start over. Say three actions are queued, `busy` is true and `version` is 12. To discard them, a caller would have to poll them off one by one and then force `setVersion(0)` and `setBusy(false)`. Even after that, `latestState` cannot be cleared. `setLatestState` only accepts a state whose version is at least the stored one. With a stored state at 9, an incoming state at 3 from a fresh lesson is silently ignored, and it stays ignored until the numbering climbs back to 9 again.

The feature I want has two parts. The first is a full reset: empty the queue, clear `busy`, set `version` back to 0 and drop `latestState`. The second is a narrower call that drops only the queued actions and returns how many it dropped. That call leaves the in-flight action, `busy` and `version` alone. This matters because if a send is still running, clearing `busy` would let the presenter start a second concurrent send. The whole class exists to prevent that.

A reset alone leaves one hole. The presenter's send callback probably calls `setVersion(newVersion)` and `setBusy(false)` when the reply arrives. If a reset happened while that request was in flight, the late reply would write the old session's version into the fresh tracker. So the tracker also keeps a generation counter that `reset` increments. A caller can read it before sending and compare it when the reply comes back. If it differs, the reply belongs to a dropped session and should not touch the tracker.

Replacing the tracker with a new instance looks simpler, but it does not solve this. The presenter holds the tracker in a field, and its callbacks probably go through that field. A reply to an old request would land in the new instance just the same. Keeping one instance with an explicit generation makes staleness something a caller can check instead of something it has to guess. I still need to check how the presenter's callback reads the field before adopting this there. That adoption is a separate step, and nothing the presenter does today changes.

Example under the present code: stored state at 9, `version` 12, two queued actions. The caller has no single call to discard the queued actions. An incoming state at 3 is rejected by `setLatestState`. Under the new code, `reset()` leaves `pollAction()` returning null, `isBusy()` false, `getVersion()` 0 and `getGeneration()` one higher than before. The incoming state at 3 is then accepted, because `latestState` is null. In a second case, `busy` is true, `version` is 12 and two actions are queued. `clearPendingActions()` returns 2, the queue is empty, `isBusy()` stays true and `getVersion()` stays 12.

`getCurrentState` still dereferences `latestState` directly. It already documents that `setLatestState` must have run first, and after a reset the same rule applies again. I am not adding a null check there, since that would change what the method does. I am updating its comment to say the state is null again after `reset` and that `setLatestState` must have run since then. The class header and the doc on `version` also need a sentence each, because both now describe state that can go back to its start.

The generation counter is an `int` and only ever goes up. Overflow would need billions of resets, which a classroom session will not reach. The comparison a caller makes is plain equality, so even wraparound would only matter after an exact full cycle. The counter starts at 0 through default field initialisation, so the constructor needs no change. `reset` leaves the queue as the same list object and empties it, so nothing that holds the tracker is affected.

Tests should pin down four things. First, after `reset`, `pollAction` returns null, `isBusy` is false, `getVersion` is 0, and each further `reset` raises `getGeneration` by exactly one. Second, `setLatestState` accepts a lower version after a reset than it would have before. Third, `clearPendingActions` returns the queue size, leaves `busy` and `version` untouched, and does not change the generation. Fourth, `clearPendingActions` on an empty queue returns 0.

@@ -4,7 +4,8 @@
  * the version last taken from the server and the newest draw state seen. `WhiteBoardPresenter`
  * adds an action, polls and sends the head when not busy, then sets busy. Server replies update
  * the version and drain the queue. `getCurrentState` releases the stored state only if it is not
- * older than the tracked version.
+ * older than the tracked version. `reset` discards all of this when the whiteboard starts over,
+ * and the generation it bumps lets a reply sent before the reset be recognised and ignored.
  */
 package cn.obvalia.talk.classroom.rtc;
 
@@ -17,9 +18,15 @@
 
     /**
      * Version from the latest server reply. It is sent with every request and compared against
-     * `latestState`.
+     * `latestState`. `reset` sets it back to 0.
      */
     private int version;
+
+    /**
+     * Counts calls to `reset`. A reply whose request was sent under an older generation belongs
+     * to a session that has since been discarded.
+     */
+    private int generation;
 
     private VersionedDrawState latestState;
 
@@ -34,9 +41,33 @@
     }
 
     /**
+     * Returns the tracker to its starting state: the queue is emptied, the busy flag cleared, the
+     * version set back to 0 and the stored state dropped. The generation goes up by one, so a
+     * reply that is still on its way can be recognised as stale. Use it when the whiteboard
+     * starts over, for example after a reconnect or on switching to another lesson.
+     */
+    public void reset() {
+        pendingActions.clear();
+        busy = false;
+        version = 0;
+        latestState = null;
+        generation++;
+    }
+
+    /**
+     * Drops every queued action that has not been polled yet and returns how many were dropped.
+     * The action in flight, the busy flag, the version and the generation are left alone.
+     */
+    public int clearPendingActions() {
+        int dropped = pendingActions.size();
+        pendingActions.clear();
+        return dropped;
+    }
+
+    /**
      * Returns the state only when its version is at least the tracked one. For example, state 7
      * with version 8 gives null, and state 8 with version 8 returns the state. `latestState`
-     * starts null, so `setLatestState` must have run first.
+     * starts null and is null again after `reset`, so `setLatestState` must have run since.
      */
     public VersionedDrawState getCurrentState() {
         return latestState.getVersion() >= version ? latestState : null;
@@ -82,6 +113,15 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Returns how many times `reset` has run. Capture it before sending an action and compare it
+     * when the reply comes back: a different value means the reply belongs to a session that has
+     * since been discarded, and its version should not be applied.
+     */
+    public int getGeneration() {
+        return generation;
     }
 
     /**
